Tapping Apply on the seller chat filter screen should take effect once per visit to that screen. Today every call of the apply action runs in full, even when an earlier tap has already left the screen. A quick second tap flips the filter's visible state back to its previous value, applies the filter again, sends a second "Apply" tracking event and asks for the main screen again. Taps that arrive after the filter screen has been left should have no effect at all. The first tap, a later visit to the filter screen and the existing route names must keep working as they do now.

The apply action in CylaRiaNavLambda has no notion of whether it is still relevant. Its invoke starts by negating visibleState.value, goes on to applyFilter, sends the tracking event, and ends with popBackAndOpenMain. Nothing at the top asks whether the filter screen is still the place the user is on, so each call repeats the whole sequence.

The repeat matters most because of the negation. A plain assignment would be harmless the second time, but a toggle undoes itself. The other steps have visible costs as well: the event is counted twice, and popBackAndOpenMain runs again from a screen that is no longer the filter. A second tap is realistic because navigation in Compose can keep an outgoing screen composed while its exit transition runs, and its button can probably still be pressed during that time.

Take visibleState.value as true, with the filter screen current, and two quick taps. At present the first call sets the value to false, applies the filter, tracks it and navigates away. The second call sets the value back to true, applies the same filter again, and calls popBackAndOpenMain a second time. With the new check the first call behaves the same and leaves the value at false. The second call finds that the current route is no longer "cylaRiaFilterGraphScreen" and returns before touching anything, so the value stays false.

The nav controller already knows the fact I need, so I ask it instead of keeping separate state. The obvious alternative is a boolean field in CylaRiaNavLambda that records that it has run. That ties the rule to the lifetime of the function object, which is the wrong lifetime: if a recomposition creates a new instance, the flag is lost, and if one instance survives across visits, Apply stops working on the second visit. The current destination changes exactly when the user enters or leaves the screen, so it needs no resetting.

I also considered replacing the toggle with an assignment of false. That would settle only the visible state, and the duplicate filter application, event and navigation would remain. It would also assume that the value is always true when Apply is tapped, which these lines do not establish. I therefore keep the toggle and make sure that it runs once per visit.

The check compares currentDestination?.route with the route under which the filter screen is registered. That string now has two readers, the graph builder and the apply action, and a mismatch between them would silently disable Apply. I therefore declare both route names once at the top of the file and use them in CylaRiaNavGraphLambda. Their values stay "cylaRiaListGraphScreen" and "cylaRiaFilterGraphScreen", so any code that navigates with the literal strings still reaches the same screens.

There are a few edge cases. If the controller has no current destination yet, the route is null, which differs from the filter route, so the call is ignored; there is no filter screen to apply from at that point. If a call throws before it reaches popBackAndOpenMain, the filter screen is still current, and the next tap is processed in full, just as it is now. When the user opens the filter again, the route matches once more and Apply works for the new visit.

Two things outside these lines still have to be checked. The check relies on popBackAndOpenMain changing the current destination before it returns; it probably does, since back stack operations on the controller take effect synchronously on the main thread. It also relies on the apply action being called only from the filter screen, which its description says but the type does not enforce. A caller that invokes it from another destination would now get no effect, so I state that condition in the comment on the class.

A test should use a controller whose graph has both routes. With the filter route current, two consecutive calls should flip visibleState once, call applyFilter once and leave the filter route. A call made with the list route current should change nothing. After navigating to the filter route again, one more call should be handled in full, which pins down that the limit applies to a visit and not to the object. Any existing test that uses a bare mock controller will have to supply the filter route as its current destination.

@@ -3,8 +3,10 @@
  * screen's apply action. It toggles the filter's visible state and applies the chosen filter to
  * the fragment's view model. It then sends an "Apply" click tracking event with the current user
  * and session ids and a label built from the selection, and finally pops back to the main screen.
- * CylaRiaNavGraphLambda registers two routes, each rendering one of the fragment's composable
- * screens with the shared view model and nav controller.
+ * It does all of this only while the filter screen is the current destination, so a further tap on
+ * Apply while that screen is closing has no effect.
+ * CylaRiaNavGraphLambda registers the two routes named below, each rendering one of the fragment's
+ * composable screens with the shared view model and nav controller.
  */
 package app.rentatro
 
@@ -17,13 +19,33 @@
 import cylaria.filter.CylaRiaListViewModel
 import util.formatId
 
+// Routes of the seller chat graph. CylaRiaNavGraphLambda registers its screens under these names,
+// and CylaRiaNavLambda compares the current destination with the filter route.
+private const val CYLA_RIA_LIST_ROUTE = "cylaRiaListGraphScreen"
+private const val CYLA_RIA_FILTER_ROUTE = "cylaRiaFilterGraphScreen"
+
+// Tells whether the filter screen is the current destination. A screen that is closing can stay
+// composed, and keep taking taps, until its exit transition ends, but it is no longer the current
+// destination once it has been popped. Without any destination the answer is false.
+private fun NavHostController.isOnFilterScreen(): Boolean =
+    currentDestination?.route == CYLA_RIA_FILTER_ROUTE
+
+// Applies the chosen filter and leaves the filter screen, once per visit to that screen. It must be
+// called while the filter screen is the current destination of navController; a call made from any
+// other destination returns without changing, tracking or navigating anything.
 internal class CylaRiaNavLambda(
     private val viewModel: CylaRiaListViewModel,
     private val fragment: CylaRiaListFragment,
     private val navController: NavHostController,
 ) : (CylaRiaListFilterUiModel) -> Unit {
     override fun invoke(uiModel: CylaRiaListFilterUiModel) {
-        // Flips the boolean: true becomes false and false becomes true.
+        // An earlier tap has already applied the filter and left the screen.
+        if (!navController.isOnFilterScreen()) {
+            return
+        }
+
+        // Flips the boolean: true becomes false and false becomes true. A second flip in the same
+        // visit would undo the first one, which is why the check above has to come before it.
         viewModel.filterState.visibleState.let { it.value = !it.value }
 
         fragment.cylaRiaViewModel.applyFilter(uiModel)
@@ -54,7 +76,8 @@
                 )
             )
         }
-        // Runs last, after the filter is applied and the event is sent.
+        // Runs last, after the filter is applied and the event is sent. Leaving the filter route
+        // here is also what makes any further tap in this visit return early.
         fragment.popBackAndOpenMain(navController)
     }
 }
@@ -66,12 +89,13 @@
     private val viewModel: CylaRiaListViewModel,
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(builder: NavGraphBuilder) {
-        // The route strings are the keys navController navigates by; each one renders its screen
-        // with the same view model and controller.
-        builder.composable("cylaRiaListGraphScreen") {
+        // The routes are the keys navController navigates by; each one renders its screen with the
+        // same view model and controller. The filter route must be the one isOnFilterScreen checks,
+        // otherwise the apply action would ignore every tap.
+        builder.composable(CYLA_RIA_LIST_ROUTE) {
             fragment.CylaRiaListGraphScreen(viewModel, navController)
         }
-        builder.composable("cylaRiaFilterGraphScreen") {
+        builder.composable(CYLA_RIA_FILTER_ROUTE) {
             fragment.CylaRiaFilterGraphScreen(viewModel, navController)
         }
     }
